When a crop is warped to an output much smaller than its area in the source photo, most source pixels never influence the result. Thin strokes and fine table rules break up or vanish, and regular patterns show moiré. This is worst in the small previews, where a page can look less legible than it really is.

Shrunken output should reflect all the source detail each pixel covers, for both straight and curved crops. Output at or near source resolution must keep exactly the pixels it has today, and output dimensions must not change.

Both branches of `warp` do the same thing per output pixel. They take the pixel centre, map it to a source position `sx`, `sy`, and blend the four source pixels around that position with `lerp4`. The straight branch maps through `h`, while the curved branch goes through `EdgeCurves.coons` and then `srcFromUnit`. Neither looks at how far apart two neighbouring output pixels land in the source.

That is sound while neighbouring centres land about one source pixel apart. When the output is much smaller than the crop, the step grows but the footprint stays at two by two pixels. Everything between two footprints is never read, so the result is a sparse pick of the source instead of a reduction of it. The crop preview passes 700 as the maximum side and the enhance screen passes 900, so a large photo probably hits this case routinely.

A concrete case is a full-frame crop of a 2800×2000 source that comes out at 700×500, a step of 4 in each direction. Output column 10 has its centre at 10.5, which maps to 42, and subtracting 0.5 gives `sx` = 41.5, so it reads source columns 41 and 42. Output column 11 gives 45.5 and reads columns 45 and 46. Columns 43 and 44 are never read. A one-pixel black vertical line on white at column 43 therefore disappears, while the same line at column 42 comes out as grey 128. Whether a stroke survives depends only on its alignment.

The fix is to let each output pixel average an even grid of bilinear samples whose density follows the reduction. In the example the grid is 4 by 4. Output column 10 then samples at 10.125, 10.375, 10.625 and 10.875, which map to source columns 40, 41, 42 and 43. The line at column 43 is hit by 4 of the 16 samples, and the pixel becomes 191. The line at column 42 also gives 191, so alignment no longer decides whether it is visible.

I derive the grid size from `c`, the quad in source pixels, and from `ow` and `oh`. For each direction I divide the longer of the two opposite edges by the output side. The longer edge is the safer choice, because in a perspective shot the nearer edge packs more source pixels into each output pixel than the farther one. Across and down are handled separately, because the metric aspect can leave one direction reduced much more than the other.

I round that ratio to the nearest integer instead of rounding up. Output sides are whole numbers, so a crop edge of 800.4 pixels rendered at 800 has a ratio slightly above 1, and rounding up would blur it with a second sample for no benefit. With nearest rounding the sample spacing stays under 1.5 source pixels wherever the mapping is even. A source column is then at most 0.75 from its nearest sample, which is within the reach of the bilinear blend, so no column is skipped.

This also keeps near-native output untouched. For a 980-pixel edge rendered at 700, the ratio 1.4 rounds to 1, and the single sample sits at `x + 0.5`, which is today's position. The mean of one sample must return that sample, so I add half the sample count with integer division before dividing: for a count of 1 that adds 0 and divides by 1. A strongly foreshortened crop can reach a ratio of 1.5 along its longer edge without any overall shrinking, and it then gets averaged too. That is correct, because source pixels are being skipped there as well.

I considered reducing the whole source first and warping the smaller raster. It needs a second image in memory and applies one factor to the entire photo, even when the crop is reduced differently in each direction. Warping to a larger raster and shrinking it afterwards has a similar memory cost. Switching to `sampleCubic` does not help either: its sixteen taps still have a fixed reach, so a large enough step skips pixels again. Averaging per output pixel needs no extra raster.

The cost is more samples, but it follows the area of the crop. In the example, 350,000 output pixels with 16 samples each make 5.6 million samples, which equals the source pixel count. The curved branch pays more per sample because it evaluates the Coons patch each time. I accept that, since the number of samples cannot run far beyond the number of source pixels covered, but the responsiveness of the crop preview on a large photo still has to be checked.

Both branches need the same averaging and the same four-pixel lookup, so I move the clamped lookup into one helper and have both call it. The averaging helper is `inline` and takes the mapping as a lambda, which avoids a function object in the per-pixel loop. The clamping rules stay as they are, so positions outside the source still repeat its edge pixels. In the curved branch every sample lies strictly inside its output pixel, so `u` and `v` still stay strictly inside 0..1.

Two limits remain. The grid size is constant over the whole output, while a steep perspective makes the local step vary, so the most compressed corner can still be sampled somewhat thinly. A grid computed per pixel from the homography's derivatives would be tighter, but it adds work and complexity to every pixel. Likewise, the edge lengths are straight distances between corners, so a strongly bowed edge is slightly underestimated.

A test should warp a white raster with a one-pixel dark line at four times reduction, and check that the line darkens the output at each of four consecutive offsets. It should do the same with a slightly curved outline. Another should compare a one-to-one warp with known pixels. An existing test already requires identical pixels for no curves and for `EdgeCurves.STRAIGHT`, and that should still hold, because only non-straight curves go through the patch. Tests that warp at a maximum side of 240 or 300 may now see averaged values, so their tolerances are worth checking.

@@ -42,7 +42,7 @@
      * Warp `src` to a fronto-parallel corrected image. The quad is normalized
      * (0..1) off the source; it's mapped to pixel space, the
      * output→source homography (pixel, output centres) is derived, then each
-     * output pixel is bilinear-sampled from `src`.
+     * output pixel is the mean of evenly spread bilinear samples of `src`.
      *
      * When [curves] is non-straight the destination is mapped through the
      * Coons transfinite patch instead.
@@ -64,29 +64,19 @@
             // The output rectangle's corners must pair with c.points in the same order, so the
             // matrix sends each output position to its spot in the source.
             val h = Homography.fromPoints(srcQuad, c.points)   // output → source
+            val (nx, ny) = tapCounts(c, ow, oh)
             val out = Raster(ow, oh)
             val sw = src.width; val sh = src.height; val sp = src.pixels
             for (y in 0 until oh) {
-                val vy = y + 0.5
                 for (x in 0 until ow) {
-                    val vx = x + 0.5
-                    val den = h.m[6] * vx + h.m[7] * vy + h.m[8]
-                    // Output pixel centres sit at x + 0.5. Subtracting 0.5 puts the source
-                    // position on the grid where pixel i is centred at i, which the bilinear
-                    // indices assume.
-                    val sx = (h.m[0] * vx + h.m[1] * vy + h.m[2]) / den - 0.5
-                    val sy = (h.m[3] * vx + h.m[4] * vy + h.m[5]) / den - 0.5
-                    // Clamping the corner indices and the fractions makes positions outside the
-                    // source repeat its edge pixels instead of leaving the array.
-                    val x0 = sx.toInt().coerceIn(0, sw - 1)
-                    val y0 = sy.toInt().coerceIn(0, sh - 1)
-                    val x1 = minOf(x0 + 1, sw - 1)
-                    val y1 = minOf(y0 + 1, sh - 1)
-                    val fx = (sx - x0).coerceIn(0.0, 1.0)
-                    val fy = (sy - y0).coerceIn(0.0, 1.0)
-                    val v00 = sp[y0 * sw + x0]; val v10 = sp[y0 * sw + x1]
-                    val v01 = sp[y1 * sw + x0]; val v11 = sp[y1 * sw + x1]
-                    out.pixels[y * ow + x] = lerp4(v00, v10, v01, v11, fx, fy)
+                    out.pixels[y * ow + x] = meanOver(x, y, nx, ny) { vx, vy ->
+                        val den = h.m[6] * vx + h.m[7] * vy + h.m[8]
+                        // Pixel centres sit at x + 0.5 here. Subtracting 0.5 puts the source
+                        // position on the grid where pixel i is centred at i, as bilinear assumes.
+                        val sx = (h.m[0] * vx + h.m[1] * vy + h.m[2]) / den - 0.5
+                        val sy = (h.m[3] * vx + h.m[4] * vy + h.m[5]) / den - 0.5
+                        bilinear(sp, sw, sh, sx, sy)
+                    }
                 }
             }
             return out
@@ -101,24 +91,20 @@
         val c = quad.map { Pt(it.x * src.width, it.y * src.height) }
         val (ow, oh) = outputSize(c, maxSide, src.width, src.height, focal35mm)
         val srcFromUnit = EdgeCurves.unitToSource(c)   // unit → source pixels (for sampling)
+        val (nx, ny) = tapCounts(c, ow, oh)
 
         val out = Raster(ow, oh)
         val sw = src.width; val sh = src.height; val sp = src.pixels
         for (y in 0 until oh) {
-            // u and v sample pixel centres, so they stay strictly inside 0..1.
-            val v = (y + 0.5) / oh
             for (x in 0 until ow) {
-                val u = (x + 0.5) / ow
-                val p = EdgeCurves.coons(curves, u, v)              // point on the curved patch
-                val den = srcFromUnit.m[6] * p.x + srcFromUnit.m[7] * p.y + srcFromUnit.m[8]
-                val sx = ((srcFromUnit.m[0] * p.x + srcFromUnit.m[1] * p.y + srcFromUnit.m[2]) / den) - 0.5
-                val sy = ((srcFromUnit.m[3] * p.x + srcFromUnit.m[4] * p.y + srcFromUnit.m[5]) / den) - 0.5
-                val x0 = sx.toInt().coerceIn(0, sw - 1);   val y0 = sy.toInt().coerceIn(0, sh - 1)
-                val x1 = minOf(x0 + 1, sw - 1);             val y1 = minOf(y0 + 1, sh - 1)
-                val fx = (sx - x0).coerceIn(0.0, 1.0); val fy = (sy - y0).coerceIn(0.0, 1.0)
-                out.pixels[y * ow + x] = lerp4(
-                    sp[y0 * sw + x0], sp[y0 * sw + x1], sp[y1 * sw + x0], sp[y1 * sw + x1], fx, fy,
-                )
+                out.pixels[y * ow + x] = meanOver(x, y, nx, ny) { vx, vy ->
+                    // Samples lie inside the output pixel, so u and v stay strictly inside 0..1.
+                    val p = EdgeCurves.coons(curves, vx / ow, vy / oh)   // point on the curved patch
+                    val den = srcFromUnit.m[6] * p.x + srcFromUnit.m[7] * p.y + srcFromUnit.m[8]
+                    val sx = ((srcFromUnit.m[0] * p.x + srcFromUnit.m[1] * p.y + srcFromUnit.m[2]) / den) - 0.5
+                    val sy = ((srcFromUnit.m[3] * p.x + srcFromUnit.m[4] * p.y + srcFromUnit.m[5]) / den) - 0.5
+                    bilinear(sp, sw, sh, sx, sy)
+                }
             }
         }
         return out
@@ -155,6 +141,40 @@
         }
     }
 
+    /**
+     * Samples per output pixel, across and down, for source quad [q] (pixels) drawn at [ow]×[oh].
+     * Rounding keeps samples under 1.5 source pixels apart, within reach of the bilinear blend.
+     */
+    private fun tapCounts(q: Quad, ow: Int, oh: Int): Pair<Int, Int> {
+        val across = maxOf(q.tl.dist(q.tr), q.bl.dist(q.br)) / ow
+        val down = maxOf(q.tl.dist(q.bl), q.tr.dist(q.br)) / oh
+        return Pair(maxOf(1, across.roundToInt()), maxOf(1, down.roundToInt()))
+    }
+
+    /** Mean colour of [nx]×[ny] samples spread evenly over output pixel ([x], [y]). */
+    private inline fun meanOver(x: Int, y: Int, nx: Int, ny: Int, sample: (Double, Double) -> Int): Int {
+        var r = 0; var g = 0; var b = 0
+        for (j in 0 until ny) {
+            val vy = y + (j + 0.5) / ny
+            for (i in 0 until nx) {
+                val c = sample(x + (i + 0.5) / nx, vy)
+                r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            }
+        }
+        val n = nx * ny
+        return Raster.argb((r + n / 2) / n, (g + n / 2) / n, (b + n / 2) / n)
+    }
+
+    /** Bilinear sample of [px] ([w]×[h], ARGB) at ([x], [y]), pixel i centred at i. */
+    private fun bilinear(px: IntArray, w: Int, h: Int, x: Double, y: Double): Int {
+        // Clamping the corner indices and the fractions makes positions outside the
+        // source repeat its edge pixels instead of leaving the array.
+        val x0 = x.toInt().coerceIn(0, w - 1); val y0 = y.toInt().coerceIn(0, h - 1)
+        val x1 = minOf(x0 + 1, w - 1); val y1 = minOf(y0 + 1, h - 1)
+        val fx = (x - x0).coerceIn(0.0, 1.0); val fy = (y - y0).coerceIn(0.0, 1.0)
+        return lerp4(px[y0 * w + x0], px[y0 * w + x1], px[y1 * w + x0], px[y1 * w + x1], fx, fy)
+    }
+
     /** Bilinear blend of one channel across the 4 neighbours. */
     private fun lerpChannel(v00: Int, fx: Double, fy: Double, v10: Int, v01: Int, v11: Int, shift: Int): Int {
         val a = (v00 shr shift) and 0xff
